TokenData is meant to be an immutable value, but today its eight fields are plain mutable fields that the Builder writes straight into. A half-filled TokenData serves as the builder's scratch object, and every build and toBuilder has to clone it to keep built instances safe. That makes the class harder to read and leaves it open to mutation by any future code in the class. Built instances should be fully set up when they are created and never touched afterwards. Callers must see no difference: same builder calls, same values, same equality, shared persona references as before.

TokenData's fields are all non-final private fields. The Builder does not hold values of its own. It wraps a `TokenData data` draft, and each setter assigns straight into it, for example `data.sid = sid`. Because that draft is a real TokenData that the builder keeps changing, `build()` cannot return it. It returns `data.copy()`, a field-by-field clone. `toBuilder()` has the same problem in the other direction and hands the Builder `copy()` of the current instance, so that setters on the new builder do not reach back into it. `builder()` wraps a freshly allocated empty TokenData.

The root cause is that TokenData is doing two jobs: finished value and scratch space for the builder. The whole `copy()` method exists only to paper over that. It is also why the fields cannot be final. Any code inside the class can still write to a built instance, and nothing in the declarations says it should not. A reader has to trace the copies to convince themselves that built objects are stable.

I want the Builder to own its state. It gets eight private fields matching TokenData's, and its setters assign to `this.sid`, `this.beToken` and so on. `build()` becomes `new TokenData(this)`, a private constructor that reads the builder's eight values once. With that, every TokenData field can be `final`. The builder no longer needs an argument, so `builder()` simply returns `new Builder()` from a private no-argument constructor.

For `toBuilder()` I considered a second private Builder constructor that takes a TokenData and copies the eight fields. That would just recreate the field list that `copy()` holds today, in a new place. Instead, `toBuilder()` starts from `builder()` and chains the eight existing setters with this instance's values. That reuses code the Builder already has and needs no extra field list. Since the builder now holds independent variables rather than a reference to this instance, setting fields on it cannot affect the original. The comment in `toBuilder()` needs rewording because "starts from a copy" is no longer how it works.

With `copy()` gone, its comment about the personas list goes too, and that fact has to live on elsewhere. The new constructor assigns `personas = b.personas` directly, so the list is still shared and not duplicated. The comment moves onto that assignment. `persona` is likewise passed through as the same reference. The file header describes build as returning "a copy of the builder's draft" and calls the copy shallow. Both phrases become wrong, so I reword them. The guarantee stays: build takes the builder's values at that moment, later setter calls never change an already built TokenData, and persona and personas remain shared references.

Take `TokenData.builder().sid("a").build()`, then `sid("b").build()` on the same builder. Today the draft holds sid "a", the first build clones it into T1 with sid "a", the setter changes the draft to "b", and the second build clones again into T2 with sid "b". With the new lines, the builder's own `sid` field is "a", the first `new TokenData(this)` captures "a" into a final field, the setter changes only the builder's field, and the second build captures "b". In both versions T1 keeps "a" and T2 has "b", and they differ only in sid. The comment on `build()` still holds word for word.

For `t.toBuilder().beToken("x").build()` with t holding sid "s" and beToken "old", today the result is a clone of t with beToken replaced, and t keeps "old". With the new lines, a fresh builder receives "s", "old" and t's other six values through the setters, `beToken("x")` then overwrites "old" in the builder, and the result has sid "s" and beToken "x". t is a different object with final fields, so it still reads "old". Null values are no problem because every setter accepts null and only assigns.

Callers are unaffected. The storage class and the sign-in stub chain `TokenData.builder()` setters, and the manager test builds with `builder().sid(...).beToken(...).build()`. All of them use public static `builder()`, the public setters and `build()`, and none of their signatures change. The getters return the same fields. `equals` and `hashCode` read the same eight fields by name, and final fields are read exactly as before, so equality results and hash values do not change. The only constructor signatures that change are private ones.

A test should pin down three things. Building twice from one builder with a setter call in between gives two instances that differ only in the changed field, and the first is unchanged. `t.toBuilder().build()` equals `t`, and changing a field on that builder leaves `t` untouched. The personas list passed to the builder is the same reference returned by `personas()` on the built instance, and also on an instance rebuilt through `toBuilder()`, so the sharing behaviour is now explicit rather than incidental.

@@ -1,9 +1,9 @@
 /*
  * Holds a session id, backend tokens, the backend token expiry, a persona id, the current persona
- * and the persona list. Instances come only from builder or toBuilder, and build returns a copy of
- * the builder's draft. Because of that copy, later setter calls on the same builder never change a
- * TokenData already built. Equality and hashing cover all eight fields. The copy is shallow, so
- * persona and personas are shared references.
+ * and the persona list. Instances come only from builder or toBuilder, and build creates a new
+ * TokenData from the values the builder holds at that moment, so later setter calls on the same
+ * builder never change a TokenData already built. Equality and hashing cover all eight fields.
+ * Values are taken over as they are, so persona and personas are shared references.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -15,39 +15,37 @@
 /** Session and backend tokens; beTokenDuration is the backend token's expiry in epoch ms. */
 public final class TokenData {
 
-  private String sid;
-  private String beToken;
-  private String adminBeToken;
-  private String caToken;
-  private Long beTokenDuration;
-  private String personaId;
-  private Personas persona;
-  private List<Personas> personas;
+  private final String sid;
+  private final String beToken;
+  private final String adminBeToken;
+  private final String caToken;
+  private final Long beTokenDuration;
+  private final String personaId;
+  private final Personas persona;
+  private final List<Personas> personas;
 
-  private TokenData() {}
+  private TokenData(Builder b) {
+    sid = b.sid;
+    beToken = b.beToken;
+    adminBeToken = b.adminBeToken;
+    caToken = b.caToken;
+    beTokenDuration = b.beTokenDuration;
+    personaId = b.personaId;
+    persona = b.persona;
+    // The list itself is shared, not duplicated, so every TokenData built with it sees changes
+    // made to it.
+    personas = b.personas;
+  }
 
   public static Builder builder() {
-    return new Builder(new TokenData());
+    return new Builder();
   }
 
   public Builder toBuilder() {
-    // Starts from a copy, so setting fields on the returned builder leaves this instance
-    // unchanged.
-    return new Builder(copy());
-  }
-
-  private TokenData copy() {
-    TokenData d = new TokenData();
-    d.sid = sid;
-    d.beToken = beToken;
-    d.adminBeToken = adminBeToken;
-    d.caToken = caToken;
-    d.beTokenDuration = beTokenDuration;
-    d.personaId = personaId;
-    d.persona = persona;
-    // The list itself is shared, not duplicated, so every copy sees changes made to it.
-    d.personas = personas;
-    return d;
+    // The builder holds its own values, so setting fields on it leaves this instance unchanged.
+    return builder().sid(sid).beToken(beToken).adminBeToken(adminBeToken).caToken(caToken)
+        .beTokenDuration(beTokenDuration).personaId(personaId).persona(persona)
+        .personas(personas);
   }
 
   public String sid() {
@@ -102,56 +100,61 @@
   }
 
   public static final class Builder {
-    private final TokenData data;
+    private String sid;
+    private String beToken;
+    private String adminBeToken;
+    private String caToken;
+    private Long beTokenDuration;
+    private String personaId;
+    private Personas persona;
+    private List<Personas> personas;
 
-    private Builder(TokenData data) {
-      this.data = data;
-    }
+    private Builder() {}
 
     public Builder sid(String sid) {
-      data.sid = sid;
+      this.sid = sid;
       return this;
     }
 
     public Builder beToken(String beToken) {
-      data.beToken = beToken;
+      this.beToken = beToken;
       return this;
     }
 
     public Builder adminBeToken(String adminBeToken) {
-      data.adminBeToken = adminBeToken;
+      this.adminBeToken = adminBeToken;
       return this;
     }
 
     public Builder caToken(String caToken) {
-      data.caToken = caToken;
+      this.caToken = caToken;
       return this;
     }
 
     public Builder beTokenDuration(Long beTokenDuration) {
-      data.beTokenDuration = beTokenDuration;
+      this.beTokenDuration = beTokenDuration;
       return this;
     }
 
     public Builder personaId(String personaId) {
-      data.personaId = personaId;
+      this.personaId = personaId;
       return this;
     }
 
     public Builder persona(Personas persona) {
-      data.persona = persona;
+      this.persona = persona;
       return this;
     }
 
     public Builder personas(List<Personas> personas) {
-      data.personas = personas;
+      this.personas = personas;
       return this;
     }
 
     public TokenData build() {
       // build can be called repeatedly and gives an independent snapshot each time: build, then
       // sid("x"), then build again gives two objects that differ only in sid.
-      return data.copy();
+      return new TokenData(this);
     }
   }
 }
